Tapping the avatar or name, or the video image, on the moment details screen starts another screen with a shared element transition. The click handler spells out the full transition setup each time. The two profile branches repeat the same header avatar lookup and transition name, so a change to one can easily miss the other, and the lengthy setup hides what each click opens. State the avatar transition once and build the options in one place. Every tap must still open the same screen, with the same extras and the same animation as today.

The click handler starts a screen with a shared element in three spots: the own profile, the friend profile and the full-screen video. Each one writes out the whole `ActivityOptionsCompat.makeSceneTransitionAnimation(...)` call, resolves a transition name with `activity.getString`, turns the result into a bundle and passes it to `activity.startActivity`. Only the intent, the source activity, the shared view and the name differ between them, and the two profile branches share even the last two.

The profile pair is the weak point. Both branches look up `R.id.img_avatar` in the header view and both use `R.string.tn_user_img_icon`. The comment above them says the transition always uses the header's avatar view, even when the name was tapped, yet that rule is written twice. If someone changes the view or the name in the own-profile branch only, the friend profile quietly keeps the old animation. No compiler check would catch that, because both versions are valid calls.

I want two small private methods. `startWithTransition` takes the intent, the source activity, the shared view and the string resource id of the transition name, and is the only place that builds options and starts the screen. `startWithAvatar` sits on top of it and fixes the header avatar and `R.string.tn_user_img_icon`, so the avatar rule lives in one spot. The video case calls the general method directly, because it shares the tapped view `v` under `R.string.tn_start_video`. Its existing comment about being unlike the avatar transitions therefore stays true.

A single method with the avatar as a built-in default would be shorter, but the video case would then need a flag or a null to opt out, which is harder to read than two methods. I also considered choosing the intent and source activity in the if/else and starting once after it. That would remove the repetition between the profiles but leave the video case with its own copy of the options code. Letting the methods start the screen, instead of only returning a bundle, also removes the temporary `bundle` variable from the video case.

The source activity stays a parameter. `getSelfDetailActivity`, `getFriendDetailActivity` and `getFullVideoActivity` probably all hand back the same details screen, but that still has to be checked, and merging them is not needed here. Each case keeps calling the accessor it calls now. Typing the parameter as `Activity` is safe, since these values already go into the activity argument of `makeSceneTransitionAnimation`. That needs an import of `android.app.Activity`, while the `android.os.Bundle` import loses its only use, the local in the video case, and can go.

Take two taps as examples. With a moment whose user number is "1001" and a signed-in user "1001", the present lines start `UserDetailActivity` with the header avatar and the `tn_user_img_icon` string, and the new lines reach the same start through `startWithAvatar`. With a signed-in user "2002", the other branch runs: `FriendDetailActivity` still receives the extra `userNoaaaaa` with the value "1001", and the avatar and name are the same as before. The extra key looks odd, but the receiving screen probably reads it by that spelling, so I leave it alone.

The edge cases carry over. The user number comparison is untouched, so the choice of profile cannot shift. The header avatar is still looked up at the moment of the tap and not held in a field, so a header view that is replaced later causes no stale reference. Whatever `toBundle()` returns is still passed straight to `startActivity`. The details screen creates this listener with itself as the only constructor argument, and the share, delete and session helpers reach the screen through the `activity` field; both remain as they are, since the new methods are private.

A test should pin down the target, extras and transition for each tap. An avatar tap and a name tap on one's own moment should both open `UserDetailActivity` with the header avatar as the shared view. On someone else's moment both should open `FriendDetailActivity` with the user number extra and that same shared view. A tap on the video image should open the player with `fullData` set, sharing the tapped view and not the avatar.

@@ -8,8 +8,8 @@
  */
 package app.chat.condition.callback;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -47,19 +47,12 @@
             // view, even when the name was tapped.
             case R.id.txt_user_name: {
                 if (StringUtils.isEqual(ConditionDetailsActivity.getCircleBean(activity).getUserNo(), CommonEntity.getInstance().getUserNo())) {
-                    activity.startActivity(new Intent(ConditionDetailsActivity.getSelfDetailContext(activity), UserDetailActivity.class),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    ConditionDetailsActivity.getSelfDetailActivity(activity),
-                                    ConditionDetailsActivity.getHeaderView(activity).findViewById(R.id.img_avatar),
-                                    activity.getString(R.string.tn_user_img_icon)).toBundle());
+                    startWithAvatar(new Intent(ConditionDetailsActivity.getSelfDetailContext(activity), UserDetailActivity.class),
+                            ConditionDetailsActivity.getSelfDetailActivity(activity));
                 } else {
                     Intent intent = new Intent(ConditionDetailsActivity.getFriendDetailContext(activity), FriendDetailActivity.class);
                     intent.putExtra("userNoaaaaa", ConditionDetailsActivity.getCircleBean(activity).getUserNo());
-                    activity.startActivity(intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    ConditionDetailsActivity.getFriendDetailActivity(activity),
-                                    ConditionDetailsActivity.getHeaderView(activity).findViewById(R.id.img_avatar),
-                                    activity.getString(R.string.tn_user_img_icon)).toBundle());
+                    startWithAvatar(intent, ConditionDetailsActivity.getFriendDetailActivity(activity));
                 }
             }
             break;
@@ -107,13 +100,31 @@
                 intent.putExtra("fullData", (Parcelable) entity);
                 // This transition uses the tapped video view with the video transition name,
                 // unlike the avatar transitions.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        ConditionDetailsActivity.getFullVideoActivity(activity),
-                        v,
-                        activity.getString(R.string.tn_start_video)).toBundle();
-                activity.startActivity(intent, bundle);
+                startWithTransition(intent, ConditionDetailsActivity.getFullVideoActivity(activity),
+                        v, R.string.tn_start_video);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Opens a profile screen with the header's avatar as the shared element.
+     */
+    private void startWithAvatar(Intent intent, Activity source) {
+        startWithTransition(intent, source,
+                ConditionDetailsActivity.getHeaderView(activity).findViewById(R.id.img_avatar),
+                R.string.tn_user_img_icon);
+    }
+
+    /**
+     * Starts the intent with a scene transition that shares sharedView from source, under the
+     * transition name held by the given string resource.
+     */
+    private void startWithTransition(Intent intent, Activity source, View sharedView, int transitionNameId) {
+        activity.startActivity(intent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        source,
+                        sharedView,
+                        activity.getString(transitionNameId)).toBundle());
+    }
 }
